The receiver list carries state from one load to the next. A memo or room list loaded after a note can get time-check cells, a list loaded after a group room can keep the chat-room flag, and a late answer from a replaced request can add its rows to the new list. The loading image also never returns for a second load, and stays forever after a server error or unreadable answer. Each load should depend only on its own arguments, show only its own users, and show the loading image exactly while it is pending, including when the view is created after or during a load.

The list is filled by several load methods, and all the server-backed ones pass the same handler object, getUserListHandler. That handler has no idea which load it is answering. It reads isHiddenTimeText and chatRoomUser from the fragment when the response is parsed, so the rows depend on whatever those two fields hold at that moment rather than on the call that asked for them.

The fields are not set evenly. loadReceiveUserNote and loadReceiveUserDmail write isHiddenTimeText, and loadInRoomUser with a room id writes chatRoomUser, but loadReceiveUserMemo writes neither. The value of true that onCreate gives isHiddenTimeText therefore holds only until the first note or dmail load changes it.

Take loadReceiveUserNote(code, false, false) followed by loadReceiveUserMemo(type) on the same fragment. The first call leaves isHiddenTimeText false, the second does not touch it, and every memo receiver gets CELL_TYPE_RECEIVE_HAS_TIMECHECK. What the memo load should give is CELL_TYPE_NORMAL, which is what it gives on a fresh fragment. The other flag leaks the same way: after a room load with VER_CHAT_GETOUT at "1" and mms_type "G", a later note load marks its receivers as chat room users.

The second weakness is ordering. Each load cancels mRequestHandle and clears the adapter, but the success path parses first and then passes a lambda to runOnUiThread. If the response arrives off the main thread, that lambda may already be queued when the next load starts. Cancelling the request does not withdraw it, so it appends its rows after the clear, and the newer response appends its own rows after those.

This is not far from real use. NoteDetailActivity calls loadReceiveUserNote with the same code, once with closeAll false and once with true. If both answers for a note with three receivers reach the adapter, the list holds six rows. How likely that is depends on the thread the responses come in on, which I would still have to check, but the handler's own comment already treats a late response as a danger.

The third weakness is the loading image. updateAdapter only ever sets it to GONE, so a second load shows no sign of being in progress. On the other side, onServerErrorDetected is empty and the catch block only logs, so if the first load fails the image stays up with nothing left to wait for.

All three come from one missing idea: a load is not represented anywhere. I want an object per load that carries its two flags and serves as the response handler. Since the anonymous handler is already a subclass of NSBAsyncHttpResponseHandler with the same two overrides, a private inner class UserListLoad extending it is a small step, and the task manager calls can take it just as they take the present handler.

A lighter option is to reset both fields at the top of every load method. That cures the memo example, but not the late answer, because an old response parsed after the reset would take the new load's flags and still append its rows. A counter compared on delivery would handle that, yet the flags would have to travel separately. Holding the current load in mCurrentLoad and comparing by identity covers both with one reference.

The comparison has to happen inside the runOnUiThread lambda, just before the rows are added. Checking when the response is received would leave the queued-lambda case open. In startLoad I set mCurrentLoad before cancelling the old handle, so if cancelling produces an error callback, that callback already belongs to a replaced load and cannot hide the new load's image.

The variant of loadInRoomUser that takes an ArrayList has no request, but it has to displace one. It calls startLoad with null, so any server answer still on its way fails the identity check, and then it adds its users and marks the load finished. Its items keep the cell type and flag they come with, as they do today, because nothing in that path assigns them.

Failure now has to end the wait. onServerErrorDetected delivers an empty list, and the success path delivers whatever it parsed, clearing the partial list first if an exception occurs. That keeps today's rule that an unreadable entry drops the whole answer; the difference is that the image goes away. I add no message for the user, since a wording would be a separate decision. If the fragment is detached, the answer is dropped as it is now.

The image needs a remembered state, because a load and the view do not have to share a lifetime. isLoadFinished starts false, so an untouched fragment keeps showing the image. updateLoadImage applies the state and does nothing while binding is null, and onCreateView calls it just before returning the root. A local fill that runs before the view exists then no longer fails on the null binding, and a recreated view over an already filled adapter does not sit under a loading image for good.

startLoad also refreshes the adapter right after clearing it, so the old rows leave the screen when the image returns. If clear already notifies, the extra notification is harmless. The flag rules keep their meaning: closeAll || resend matches the assignment and override it replaces, and the room condition still evaluates mms_type only when the preference is "1". The public signatures stay, so DetailMemoActivity and NoteDetailActivity call in as before.

Tests should pin the sequences rather than single calls. A note load with both booleans false followed by a memo load must give CELL_TYPE_NORMAL, and a "G" room load followed by a note load must give chatRoomUser false. Answering the first of two loads after the second has started must add nothing and leave the image visible; answering the second must add its rows once and hide it. An error and an answer without LIST must each leave an empty list and a hidden image, and creating the view after a local fill must show the users with no image.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of users in a RecyclerView, filled either from one of several server queries (memo
  * receivers, chat room members, note or dmail receivers) or from a list passed in directly. Each
- * load method cancels the previous request and clears the adapter. The shared response handler
- * turns the LIST array into UserInfo items, tagged with a cell type chosen by isHiddenTimeText and
- * with the chatRoomUser flag, then appends them on the UI thread and hides the loading image. Load
- * methods need the adapter made in onCreate, and the refresh needs the binding made in
- * onCreateView.
+ * load method replaces the previous load: the old request is cancelled, the adapter is cleared and
+ * the loading image is shown. A server load is a UserListLoad, which carries its own cell type and
+ * chatRoomUser settings and turns the LIST array into UserInfo items. They are appended on the UI
+ * thread only if that load is still the current one. The loading image goes away when the load
+ * ends, with or without users. Load methods need the adapter made in onCreate; the view may be
+ * created later and then takes over the loading state.
  */
 package com.zaltelix.ezmaru.ver2.chat;
 
@@ -45,71 +46,71 @@
     private UserListAdapter mAdapter;
 
     /**
-     * Copied into each parsed UserInfo; only loadInRoomUser(String, String) changes it, so other
-     * loads reuse whatever it last held.
-     */
-    private boolean chatRoomUser = false;
-
-    /**
-     * True gives parsed items the normal cell type and false the type with a time check; only the
-     * note and dmail loads change it.
-     */
-    private boolean isHiddenTimeText;
-
-    /**
      * The request in flight, cancelled at the start of the next load.
      */
     private RequestHandle mRequestHandle;
 
     /**
-     * Results are appended to the adapter, so every load method clears it first and cancels the
-     * request still in flight, whose late response would be appended too. Server errors are
-     * ignored and the loading image stays visible.
-     */
-    private NSBAsyncHttpResponseHandler getUserListHandler = new NSBAsyncHttpResponseHandler() {
-
+     * The newest server load, or null when the list was last filled locally. Answers from any
+     * other load are dropped.
+     */
+    private UserListLoad mCurrentLoad;
+
+    /**
+     * False until the current load has ended; decides whether the loading image is visible.
+     */
+    private boolean isLoadFinished = false;
+
+    /**
+     * One server load and the handler of its response. The settings are fixed when the load
+     * starts, so no other load can change how its rows look.
+     */
+    private class UserListLoad extends NSBAsyncHttpResponseHandler {
+
+        /**
+         * True gives parsed items the normal cell type and false the type with a time check.
+         */
+        private final boolean hiddenTimeText;
+
+        /**
+         * Copied into each parsed UserInfo.
+         */
+        private final boolean chatRoomUser;
+
+        UserListLoad(boolean hiddenTimeText, boolean chatRoomUser) {
+            this.hiddenTimeText = hiddenTimeText;
+            this.chatRoomUser = chatRoomUser;
+        }
 
         @Override
         public void onServerErrorDetected(String errCode) {
-
+            // No users will come, but the wait is over.
+            showLoadedUsers(this, new ArrayList<>());
         }
 
         @Override
         public void onDataReceiveSuccess(JSONObject jsonObject) {
-            synchronized (this) {
-                try {
-                    // Items are parsed on the calling thread and handed to the adapter only on the
-                    // UI thread; if the fragment is detached, they are dropped.
-                    JSONArray list = jsonObject.getJSONArray("LIST");
-                    ArrayList<UserInfo> items = new ArrayList<>();
-                    for (int i = 0; i < list.length(); i++) {
-                        UserInfo info = new UserInfo(list.getJSONObject(i));
-                        // For example, a note load with closeAll false and resend false leaves
-                        // this false, so every row gets CELL_TYPE_RECEIVE_HAS_TIMECHECK.
-                        if (isHiddenTimeText) {
-                            info.CELL_TYPE = UserInfo.CELL_TYPE_NORMAL;
-                        } else {
-                            info.CELL_TYPE = UserInfo.CELL_TYPE_RECEIVE_HAS_TIMECHECK;
-                        }
-                        info.chatRoomUser = chatRoomUser;
-                        items.add(info);
+            ArrayList<UserInfo> items = new ArrayList<>();
+            try {
+                JSONArray list = jsonObject.getJSONArray("LIST");
+                for (int i = 0; i < list.length(); i++) {
+                    UserInfo info = new UserInfo(list.getJSONObject(i));
+                    if (hiddenTimeText) {
+                        info.CELL_TYPE = UserInfo.CELL_TYPE_NORMAL;
+                    } else {
+                        info.CELL_TYPE = UserInfo.CELL_TYPE_RECEIVE_HAS_TIMECHECK;
                     }
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> {
-                            for (UserInfo item : items) {
-                                mAdapter.addItem(item);
-                            }
-                            updateAdapter();
-                        });
-                    }
-
-                } catch (Exception e) {
-                    NSBLog.Exception(e);
+                    info.chatRoomUser = chatRoomUser;
+                    items.add(info);
                 }
-            }
-        }
-    };
+            } catch (Exception e) {
+                NSBLog.Exception(e);
+                // An unreadable answer shows no users rather than the first few.
+                items.clear();
+            }
+            showLoadedUsers(this, items);
+        }
+    }
 
 
     @Override
@@ -118,9 +119,6 @@
         app = EZMaruApplication.getInstance();
 
         mAdapter = new UserListAdapter(getActivity());
-        // Time text starts hidden, so memo and room loads get the normal cell type unless a note
-        // or dmail load has changed the flag first.
-        isHiddenTimeText = true;
     }
 
     @Override
@@ -154,6 +152,9 @@
             return false;
         });
 
+        // A load may have started or ended before this view existed.
+        updateLoadImage();
+
         return binding.getRoot();
     }
 
@@ -161,29 +162,21 @@
      * type is passed unchanged to the memo receiver query.
      */
     public void loadReceiveUserMemo(String type) {
-        if (mRequestHandle != null) mRequestHandle.cancel(true);
-        mAdapter.clear();
-        mRequestHandle = app.taskManager.GetMemoReceiveUserTask(getActivity(), type, getUserListHandler);
-
+        UserListLoad load = new UserListLoad(true, false);
+        startLoad(load);
+        mRequestHandle = app.taskManager.GetMemoReceiveUserTask(getActivity(), type, load);
     }
 
     public void loadInRoomUser(String nudx, String mms_type) {
-        if (mRequestHandle != null) mRequestHandle.cancel(true);
-        mAdapter.clear();
         // Members are flagged as chat room users only when the VER_CHAT_GETOUT preference is "1"
         // and the room type is "G"; preference "1" with any other type gives false. mms_type must
         // be non-null.
-        if (PreferenceUtil.getPrefString(getActivity(), "VER_CHAT_GETOUT", "").equals("1")) {
-            if (mms_type.equals("G")) {
-                chatRoomUser = true;
-            } else {
-                chatRoomUser = false;
-            }
-        } else {
-            chatRoomUser = false;
-        }
-
-        mRequestHandle = app.taskManager.GetChatInRoomUser(getActivity(), nudx, getUserListHandler);
+        boolean chatRoomUser = PreferenceUtil.getPrefString(getActivity(), "VER_CHAT_GETOUT", "").equals("1")
+                && mms_type.equals("G");
+
+        UserListLoad load = new UserListLoad(true, chatRoomUser);
+        startLoad(load);
+        mRequestHandle = app.taskManager.GetChatInRoomUser(getActivity(), nudx, load);
     }
 
     /**
@@ -192,56 +185,85 @@
      * chatRoomUser are not reset.
      */
     public void loadInRoomUser(ArrayList<UserInfo> list, String mms_type) {
-        if (mRequestHandle != null) mRequestHandle.cancel(true);
-        mAdapter.clear();
+        startLoad(null);
 
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).NUR_UUID.equals(app.sessionManager.getUserUuid())) {
                 mAdapter.addItem(list.get(i));
             }
         }
-        updateAdapter();
+        updateAdapter(true);
     }
 
     public void loadReceiveUserNote(String nui, boolean closeAll, boolean resend) {
+        // closeAll true or resend true hides the time text and gives normal cells.
+        UserListLoad load = new UserListLoad(closeAll || resend, false);
+        startLoad(load);
+        mRequestHandle = app.taskManager.GetNoteReceveUserList(getActivity(), nui, load);
+    }
+
+    /**
+     * Same flag rule as loadReceiveUserNote, with dmcode sent to the dmail receiver query.
+     */
+    public void loadReceiveUserDmail(String dmcode, boolean closeAll, boolean resend) {
+        UserListLoad load = new UserListLoad(closeAll || resend, false);
+        startLoad(load);
+        mRequestHandle = app.taskManager.GetDmailReceveUserList(getActivity(), dmcode, load);
+    }
+
+    /**
+     * Makes load the current one and empties the list for it; null stands for a local fill. The
+     * old load is replaced before its request is cancelled, so nothing it still reports counts.
+     */
+    private void startLoad(UserListLoad load) {
+        mCurrentLoad = load;
         if (mRequestHandle != null) mRequestHandle.cancel(true);
         mAdapter.clear();
-        // resend forces hidden time text; otherwise closeAll decides, so closeAll true or resend
-        // true gives normal cells.
-        isHiddenTimeText = closeAll;
-        if (resend) {
-            isHiddenTimeText = true;
-        }
-        mRequestHandle = app.taskManager.GetNoteReceveUserList(getActivity(), nui, getUserListHandler);
-    }
-
-    /**
-     * Same flag rule as loadReceiveUserNote, with dmcode sent to the dmail receiver query.
-     */
-    public void loadReceiveUserDmail(String dmcode, boolean closeAll, boolean resend) {
-        if (mRequestHandle != null) mRequestHandle.cancel(true);
-        mAdapter.clear();
-        isHiddenTimeText = closeAll;
-        if (resend) {
-            isHiddenTimeText = true;
-        }
-        mRequestHandle = app.taskManager.GetDmailReceveUserList(getActivity(), dmcode, getUserListHandler);
-    }
-
-    private void updateAdapter() {
-
-        // Responses may arrive off the main thread, so UI work is posted to the UI thread. The
-        // fragment must still be attached; nothing is done once it is detached.
+        updateAdapter(false);
+    }
+
+    /**
+     * Ends a server load with the users it found. Responses may arrive off the main thread, so
+     * the check for a replaced load is made on the UI thread, right before the rows are added. If
+     * the fragment is detached, the users are dropped.
+     */
+    private void showLoadedUsers(UserListLoad load, ArrayList<UserInfo> items) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(() -> {
-            // The loading image therefore stays up until the first successful response or local
-            // load.
-            binding.loadImage.setVisibility(View.GONE);
+            if (load != mCurrentLoad) {
+                return;
+            }
+            for (UserInfo item : items) {
+                mAdapter.addItem(item);
+            }
+            updateAdapter(true);
+        });
+    }
+
+    private void updateAdapter(boolean loadFinished) {
+        isLoadFinished = loadFinished;
+
+        // The fragment must still be attached; the views are left alone once it is detached.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            updateLoadImage();
             mAdapter.notifyDataSetChanged();
         });
-
+    }
+
+    /**
+     * Does nothing before the view exists; onCreateView calls it again.
+     */
+    private void updateLoadImage() {
+        if (binding == null) {
+            return;
+        }
+        binding.loadImage.setVisibility(isLoadFinished ? View.GONE : View.VISIBLE);
     }
 }
